On Android versions below API 33, looking up a city name blocks the thread that asks for it. The lookup is a suspend function, but there it runs the blocking geocoder call inline, so a caller on the main thread freezes the UI until the geocoder answers.

Below API 33 the calling coroutine should really suspend during the lookup and leave its thread free, as already happens on API 33 and above. The results must not change: the locality of the first address, or null when there is none, and a logged error plus null when the lookup fails.

The header comment states the problem plainly: on API 33 and above the lookup suspends until a listener resumes it, while below 33 it calls the blocking Geocoder.getFromLocation inline. The else branch confirms this. It runs getFromLocation directly inside runCatching, with no suspension point anywhere in the branch. The coroutine therefore occupies whatever thread it runs on until the geocoder returns, and that call can take a while because it usually depends on a backend service.

This matters because a suspend function promises that it is safe to call from any dispatcher. A caller on the main dispatcher is fine on a newer device and stalls the UI on an older one. I could leave it to callers to switch dispatcher, but then every caller has to know about a difference between API levels that this class exists to hide. The fix belongs in the else branch.

The class already relies on suspendCoroutine and resume from kotlin.coroutines, so I use the same bridge below 33. The branch suspends, a worker thread does the blocking lookup, and that thread resumes the continuation with the result. The usual alternative is withContext with an IO dispatcher. That comes from kotlinx.coroutines, which the imports around here do not use, and I do not want to bring it into this class for one call. The thread function from the Kotlin standard library is enough. I make the thread a daemon so that a slow geocoder cannot keep the process alive, and I name it city-name-lookup so that it is recognisable in a thread dump.

I considered a single-thread executor held by the instance. It would make lookups queue behind each other, so one slow request would delay the next, and its idle thread would need an owner to shut it down. One short-lived thread per lookup has neither problem, and the cost of starting it is small next to a geocoder request. The consequence is that overlapping lookups use the one Geocoder from several threads. That is already possible today when callers run on different threads, but it becomes the normal case, so the comment on the geocoder property should say so.

The most important point is that the continuation is always resumed, because otherwise the caller would hang forever. I move the blocking code into lookUpLocality and keep its runCatching, onFailure and getOrNull chain as it is. Anything getFromLocation throws is logged there and becomes null, so the worker always reaches resume, and reaches it exactly once. The one failure outside that chain is the system refusing to start a thread at all. That is an OutOfMemoryError, which would reach the caller, and I accept that.

Take latitude 45.4642 and longitude 9.19, and suppose the geocoder returns one address with the locality Milano. Today the caller gets "Milano" after its own thread has been blocked for the whole request. With the new code it also gets "Milano", but getFromLocation runs on city-name-lookup and the caller's thread can do other work meanwhile. If getFromLocation throws an IOException for the same input, both versions log an IOException with the message "getFromLocation API < 33 failed" and the original exception as its cause, and both return null.

Resuming from a foreign thread is safe for callers. suspendCoroutine hands out a continuation that goes through the caller's dispatcher, so code after the call continues where it normally would. Only a coroutine without any dispatcher, or one on Dispatchers.Unconfined, would carry on using the worker thread. Cancellation does not interrupt the lookup, which is equally true of the inline call today.

A test should run on an API level below 33 with a geocoder that blocks until released, and check that another coroutine on the same single-threaded dispatcher makes progress in the meantime. Further cases should pin down the results: a found locality, a null list, an empty list, an address without a locality, and a throwing geocoder, where the last four all give null. The header comment also has to change, since it says the call is inline.

@@ -1,8 +1,8 @@
 /*
  * Resolves a latitude/longitude pair to a locality name, with the path chosen by Android API
  * level. On 33 and above it suspends until a listener built on the continuation resumes it. Below
- * 33 it calls the blocking Geocoder.getFromLocation inline. Failures on either path are logged and
- * give null.
+ * 33 it suspends while a worker thread, started for that one lookup, runs the blocking
+ * Geocoder.getFromLocation. Lookup failures on either path are logged and give null.
  */
 package it.subito.adv.impl.locationtargeting.provider
 
@@ -12,6 +12,7 @@
 import android.location.Geocoder
 import android.os.Build
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -20,7 +21,8 @@
 ) : CityNameResolver {
 
     /**
-     * One Geocoder per instance, built from the given context and used by both paths.
+     * One Geocoder per instance, built from the given context and used by both paths. Below 33 the
+     * worker threads of overlapping lookups share it.
      */
     private val geocoder = Geocoder(context)
 
@@ -47,24 +49,34 @@
                 }
             }
             else -> {
-                // Asks for at most one address and takes its locality, so a null list, an empty
-                // list or a missing locality all give null. Exceptions are logged as IOException
-                // causes, and getOrNull turns them into null.
-                runCatching {
-                    @Suppress("DEPRECATION")
-                    geocoder
-                        .getFromLocation(
-                            location.latitude(),
-                            location.longitude(),
-                            1,
-                        )
-                        ?.firstOrNull()
-                        ?.locality
-                }.onFailure { throwable ->
-                    IOException("getFromLocation API < 33 failed", throwable)
-                        .let(AppLog.logger::error)
-                }.getOrNull()
+                // The lookup blocks, so it runs on its own thread and the caller's stays free
+                suspendCoroutine { continuation ->
+                    thread(name = "city-name-lookup", isDaemon = true) {
+                        continuation.resume(lookUpLocality(location))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Blocks until the geocoder answers. Asks for at most one address and takes its locality, so a
+     * null list, an empty list or a missing locality all give null. Exceptions are logged as
+     * IOException causes and give null too, so the waiting continuation is always resumed.
+     */
+    private fun lookUpLocality(location: LatLngPair): String? =
+        runCatching {
+            @Suppress("DEPRECATION")
+            geocoder
+                .getFromLocation(
+                    location.latitude(),
+                    location.longitude(),
+                    1,
+                )
+                ?.firstOrNull()
+                ?.locality
+        }.onFailure { throwable ->
+            IOException("getFromLocation API < 33 failed", throwable)
+                .let(AppLog.logger::error)
+        }.getOrNull()
 }
